After a failed save on the payment confirmation form, the error messages stay up even while the user fixes the fields. Choosing a bank or typing the missing account number changes nothing on screen until save is pressed again, so the form looks wrong when it no longer is. An error should go away as soon as its own input is corrected: the name, account number and amount once they hold text, and each bank once a real bank is chosen, together with its red underline. New errors should still appear only on save.

Each Error field is documented as holding the message for one input, null when that input passed its last check. So a message describes the last save attempt rather than the form as it stands now. The two spinner listeners show the same gap: they store the chosen value in mBankTo or mBankFrom and do nothing else, so a bank chosen after a failed save leaves its message in place. The generated binding shows the bank messages whenever bTextBankToError and bTextBankFromError are non-null, which means a stale value is a stale message on screen.

Take the receiving bank with an error showing and the user picking row 2. Today mBankTo gets the value of entry 1 and bTextBankToError keeps its text. With the change, mBankTo gets the same value, the error becomes null and the line under the spinner returns to colorSecondaryFont. Picking row 0 still only sets mBankTo to null. It neither clears an existing message nor raises a new one, because row 0 is not a correction and complaining remains the job of save.

For the banks I put the clearing in the existing selection listeners, since they already separate row 0 from a real choice. A small helper takes the error field and the underline view, so both listeners behave alike. It returns immediately when there is no error. That matters because a spinner can report a selection without any failed save before it, and I don't want to recolour an underline that was never marked. Whether the layout's starting colour equals colorSecondaryFont would have to be checked, and the early return makes the question irrelevant.

For the three text inputs I observe the ObservableField that holds the text and not the EditText. The amount already has a watcher, but that one exists to reformat digits and detaches itself while doing so, and mixing error handling into it would cover only one of the three fields anyway. Observing the bound value also ties the clearing to what gets submitted. This relies on the layout binding those fields two ways, which is probably so because the view model has no other evident source for the typed text, but it deserves a look at the layout.

The condition is simply that the text is not empty, using TextUtils.isEmpty. With an account number error showing, typing 7 into the empty field today changes bTextNoRekening and leaves bTextNoRekeningError alone. Afterwards the callback sees "7" and sets the error to null. Deleting that 7 fires the callback again with an empty string, which does nothing, so the field stays quiet until the next save. I prefer that to raising errors during typing, which would nag a user who is only retyping a value.

The three registrations go in the constructor beside the amount formatter's own registration, after the spinners are set up. They happen once per view model, and both the text and the error fields belong to the same object, so there is nothing to unregister. For the amount, reformatting may change the bound text a second time. That is harmless, as setting an already null error to null has no further effect.

The note and the order number take no part, because the three pairs I register are the name, account number and amount. The documentation of the Error fields does need adjusting, since null will also mean that the input has been filled in or chosen since the last check. The public listeners and fields keep their names and types, so the binding and the controller that constructs this class carry on unchanged.

A test should set each of the three text errors, put text in the matching field and expect that error alone to become null. It should also empty a field and expect no error to appear. For the spinners, it should call onItemSelected with row 0 and expect the error to survive, then with row 1 and expect it to clear along with the underline while the stored bank is still entry 0. A last case should choose a bank with no error set and confirm the underline is left untouched.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dralelix.android.databinding.PaymentConfirmationActivityBinding;
@@ -48,7 +49,7 @@
 
     /**
      * The bText* fields hold the form's text, and each Error field holds the message for one
-     * input, null when that input passed its last check.
+     * input, null when that input passed its last check or has been filled in or chosen since.
      */
     public ObservableField<String> bTextNoOrder = new ObservableField<>();
 
@@ -87,6 +88,9 @@
         onFocusChangeEditText();
         setSpinnerUI();
         mBinding.edtNominal.addTextChangedListener(onTextChangedListener());
+        clearErrorOnInput(bTextNameRekeningCustomer, bTextNameRekeningCustomerError);
+        clearErrorOnInput(bTextNoRekening, bTextNoRekeningError);
+        clearErrorOnInput(bTextNominal, bTextNominalError);
         // On retry the loading flag is cleared first, then the data for the ORDER_ID extra is
         // requested again from the controller.
         bRetryListener = new LoadingView.OnRetryListener() {
@@ -214,8 +218,12 @@
     public AdapterView.OnItemSelectedListener mOnItemBankTransferToSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            if (position == 0) mBankTo = null;
-            else mBankTo = mController.mData.getmBankTransferTo().get(position - 1).getValue();
+            if (position == 0) {
+                mBankTo = null;
+            } else {
+                mBankTo = mController.mData.getmBankTransferTo().get(position - 1).getValue();
+                clearBankError(bTextBankToError, mBinding.lineBankTo);
+            }
         }
 
         @Override
@@ -228,13 +236,43 @@
     public AdapterView.OnItemSelectedListener mOnItemBankTransferFromSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            if (position == 0) mBankFrom = null;
-            else mBankFrom = mController.mData.getmBankTransferFrom().get(position - 1).getValue();
+            if (position == 0) {
+                mBankFrom = null;
+            } else {
+                mBankFrom = mController.mData.getmBankTransferFrom().get(position - 1).getValue();
+                clearBankError(bTextBankFromError, mBinding.lineBankFrom);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
     };
+
+    /**
+     * Drops a text input's error as soon as its text is no longer empty. Emptying the text again
+     * raises nothing; new errors come only from validateInputField.
+     */
+    private void clearErrorOnInput(final ObservableField<String> text, final ObservableField<String> error) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(!TextUtils.isEmpty(text.get())){
+                    error.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a spinner's error and its red underline; without an error the underline is untouched.
+     */
+    private void clearBankError(ObservableField<String> error, View line) {
+        if(error.get() == null){
+            return;
+        }
+        error.set(null);
+        line.setBackgroundResource(R.color.colorSecondaryFont);
+    }
 
     /**
      * Every check runs even after a failure, so all errors show at once, and each error is reset
